The weather notification sets the same font color on the same four text views in both the real-data branch and the placeholder branch, and splits the sunrise|sunset string twice. Adding a field or changing the color rule means editing two copies. Simplify this without changing what the notification shows.

Right now, `createNotification` fills the custom view in one of two branches. One branch uses real data when `listData` has at least 7 elements. The other shows placeholders. Both branches end up calling `setTextColor` with `MainActivity.color.get(index)` on `tv_now_temp`, `tv_today_temp`, `tv_weather` and `tv_city`. Neither colors `tv_weather_quality`. That gives eight nearly identical lines, and they can drift apart: a new text view or a different color rule has to be added in both places. Separately, the day/night check calls `listData.get(0).toString().split("\\|")` twice, once for each index.

The color does not depend on the branch, only on `index`. So I look it up once after the if/else, store it in a local int, and apply it to the four views there. The branches then only set text, icon and quality background. Another option is a helper that takes the four strings. But the two branches also differ in how they set the icon and the quality background, so a helper would need many parameters and would hide more than it removes. For the split, one `sunTimes` array, indexed 0 and 1, replaces the two calls.

Edge cases: RemoteViews applies its recorded actions in order, and text and text color do not affect each other, so setting the color after the text instead of right after it gives the same result. If `MainActivity.color.get(index)` returns null or fails, the unboxing still throws inside the same try block, as it does today. If an earlier line in the data branch throws, for example an unknown quality key unboxed in `setInt`, today it also aborts before `setCustomContentView`. Skipping the colors in that case therefore changes nothing visible. A string without a pipe still fails on index 1, now on `sunTimes[1]`. `tv_weather_quality` stays uncolored. A test should check that both the data path and the placeholder path color the same four views, and only those.

Example: with `flutter.font_index` stored as 2 and data starting with "06:10|18:30", the split yields "06:10" and "18:30" once instead of twice. All four views get `color.get(2)` in both the old and new code. With an empty list, the placeholders "00°", "00°/00°", "未知" and "未知位置" appear in that same color in both versions.

@@ -92,8 +92,9 @@
             // the form "sunrise|sunset", and the pipe is escaped because split takes a regex.
             if (listData != null && !listData.isEmpty() && listData.size() >= 7) {
                 // Day or night icon depending on sunrise|sunset times
-                if (MainActivity.nightOrDay(MainActivity.timeToSecond(listData.get(0).toString().split("\\|")[0]),
-                        MainActivity.timeToSecond(listData.get(0).toString().split("\\|")[1]))) {
+                String[] sunTimes = listData.get(0).toString().split("\\|");
+                if (MainActivity.nightOrDay(MainActivity.timeToSecond(sunTimes[0]),
+                        MainActivity.timeToSecond(sunTimes[1]))) {
                     remoteViews.setImageViewResource(R.id.iv_weather_icon,
                             MainActivity.dayWeatherIcon.get(listData.get(1).toString()));
                 } else {
@@ -101,32 +102,30 @@
                 }
                 
                 remoteViews.setTextViewText(R.id.tv_now_temp, listData.get(2).toString());
-                remoteViews.setTextColor(R.id.tv_now_temp, MainActivity.color.get(index));
                 remoteViews.setTextViewText(R.id.tv_today_temp, listData.get(3).toString());
-                remoteViews.setTextColor(R.id.tv_today_temp, MainActivity.color.get(index));
                 remoteViews.setTextViewText(R.id.tv_weather, listData.get(4).toString());
-                remoteViews.setTextColor(R.id.tv_weather, MainActivity.color.get(index));
                 // The quality text is looked up by the raw object at index 5, while the background
                 // on the next line is looked up by its toString().
                 remoteViews.setTextViewText(R.id.tv_weather_quality, MainActivity.quality.get(listData.get(5)));
                 remoteViews.setInt(R.id.tv_weather_quality, "setBackgroundResource", weatherQualityBackgrounds.get(listData.get(5).toString()));
                 remoteViews.setTextViewText(R.id.tv_city, listData.get(6).toString());
-                remoteViews.setTextColor(R.id.tv_city, MainActivity.color.get(index));
             } else {
                 // No data yet: show placeholders
                 remoteViews.setImageViewResource(R.id.iv_weather_icon, R.drawable.day00);
                 remoteViews.setTextViewText(R.id.tv_now_temp, "00°");
-                remoteViews.setTextColor(R.id.tv_now_temp, MainActivity.color.get(index));
                 remoteViews.setTextViewText(R.id.tv_today_temp, "00°/00°");
-                remoteViews.setTextColor(R.id.tv_today_temp, MainActivity.color.get(index));
                 remoteViews.setTextViewText(R.id.tv_weather, "未知");
-                remoteViews.setTextColor(R.id.tv_weather, MainActivity.color.get(index));
                 remoteViews.setTextViewText(R.id.tv_weather_quality, "未知");
                 // The placeholder uses the same background as the "良好" entry.
                 remoteViews.setInt(R.id.tv_weather_quality, "setBackgroundResource", weatherQualityBackgrounds.get("良好"));
                 remoteViews.setTextViewText(R.id.tv_city, "未知位置");
-                remoteViews.setTextColor(R.id.tv_city, MainActivity.color.get(index));
             }
+            // Data and placeholders alike use the chosen font color; the quality label keeps its own.
+            int fontColor = MainActivity.color.get(index);
+            remoteViews.setTextColor(R.id.tv_now_temp, fontColor);
+            remoteViews.setTextColor(R.id.tv_today_temp, fontColor);
+            remoteViews.setTextColor(R.id.tv_weather, fontColor);
+            remoteViews.setTextColor(R.id.tv_city, fontColor);
             // Opens the app when the notification is tapped
             PendingIntent backgroundIntent = HomeWidgetLaunchIntent.INSTANCE.getActivity(
                     context,
